The servlet-part test only uses plain ASCII text, so it cannot catch the usual mistakes in a part's size or stream. A part whose size counts characters instead of bytes would pass, and so would a stream that ends early at a 0xFF byte or breaks on empty content. The cookie test has similar gaps. It never checks the first decoded cookie, never encodes a Max-Age of 0 (the normal way to delete a cookie), and never encodes a cookie with only a path. The tests should cover binary, multi-byte and empty part content, plus those cookie cases.

Today `partReadsUploadAndAttribute` builds two parts. One is a `MemoryFileUpload` holding "file content" and the other a `MemoryAttribute` holding "blue". For each it checks the name, `getSize()` against the byte length, and the bytes read through `getInputStream()` via `readAll`. Both values are pure ASCII. "file content" is 12 characters and 12 bytes, and "blue" is 4 and 4. So the size check cannot tell a byte count from a character count, and no byte in the stream has its high bit set.

That second point matters because of how `readAll` works. It loops until `in.read()` returns a negative value. A stream that returned a signed byte instead of an unsigned int would hand back -1 for 0xFF, and the loop would simply stop. Take the content {0, 0x41, 0x7F, 0x80, 0xFF, 0x0A}. A correct stream yields all six values, with 0x80 as 128 and 0xFF as 255. A signed stream would give -128 for 0x80, and the loop would stop right there after three bytes. `assertArrayEquals` would then compare a three-byte array with a six-byte one and fail. With only ASCII input, this whole class of mistake goes untested.

Multi-byte text has the same gap. An attribute with the value "Z\u00fcrich" is 6 characters but 7 bytes in UTF-8. `MemoryAttribute(name, value)` probably encodes with Netty's default charset, which is UTF-8. The part's size must then be 7, and the stream must carry exactly the UTF-8 bytes. A part that reported the string length would now fail on size. Empty content is the third edge: an attribute with value "" should give size 0 and a stream that is at end immediately.

I want these as a separate test next to the existing one rather than packed into it. The existing test reads as the basic case, and the new one is about awkward content. The loop body would otherwise be copied word for word, so I move it into a private static helper. The helper takes the data, names and expected contents, checks each part and releases each data object after its stream is read. The existing test then calls the helper with exactly the arrays it builds now, so none of its checks change. The comment about releasing only after the stream is read moves with the loop into the helper.

For the upload I keep the constructor call the existing test uses: name, file name, content type, a null transfer encoding, UTF-8 and the byte length as declared size. Only the type becomes application/octet-stream and the file name b.bin. The non-ASCII character is written as a Unicode escape so the source stays ASCII. The empty value comes from `Unpooled.wrappedBuffer` of an empty array inside `MemoryAttribute`. Releasing that should be harmless, since the empty buffer ignores release.

In `cookieConversions` the decode half checks only index 1 of "a=1; b=two". Asserting that index 0 is named "a" with value "1" pins down the order of the whole array, not just its tail.

The encode half covers two cases. One is a cookie with every attribute and max age 60. The other is a fresh cookie, whose negative max age leaves no Max-Age in the header. The existing comment implies that `encodeCookie` copies the max age when it is not negative, so probably a max age of 0 is copied too. That is exactly the case servlets use to delete a cookie. Netty's strict encoder then writes "Max-Age=0" followed by an Expires attribute computed from the clock. So for a cookie id=42 with max age 0 and path /app, I match "id=42; Max-Age=0; Expires=[^;]+; Path=/app" with a regex, the same way the existing max-age-60 check handles Expires.

The other case is a cookie with only a path set. It should encode to exactly "id=42; Path=/app", with no Domain, Secure or HTTPOnly leaking in from defaults. That shows each attribute is copied on its own rather than all together.

I leave the error-page test alone. Its checks already cover the title, the escaping of <, > and &, the stack frame, and the absence of the raw tag. Anything more there would rest on formatting I have no lines to ground.

Two comments need updating. The file header should name the new part and cookie cases. The `readAll` comment should state why a byte of 0xFF must come back as 255, since the binary case depends on that. No check is dropped or loosened. The existing part test checks the same three things per part through the helper, and the cookie test keeps every assertion it had, adding new ones alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the servlet-side helpers without a server: reading parts built from an upload and an
- * attribute, converting cookies in both directions, and the escaped error page. The Netty data
- * objects are released at the end of each loop pass, after their content has been read.
+ * attribute, including binary, multi-byte and empty content, converting cookies in both
+ * directions, including Max-Age 0 and path-only cookies, and the escaped error page. The Netty
+ * data objects are released at the end of each loop pass, after their content has been read.
  */
 package net.cyrifen.http.netty.servlet;
 
@@ -34,11 +35,24 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads until -1, one byte at a time.
+        // Reads until -1, one byte at a time. A byte of 0xFF must come back as 255, not -1, or the
+        // loop stops early and the content is cut short.
         for (int b = in.read(); b >= 0; b = in.read()) {
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    // Checks name, size and content of a part built from each data object. Each one is released
+    // only after its stream has been read to the end, since the part reads from that buffer.
+    private static void assertPartsAndRelease(HttpData[] data, String[] names, byte[][] contents) throws IOException {
+        for (int i = 0; i < data.length; i++) {
+            NettyHttpServletPart part = new NettyHttpServletPart(data[i]);
+            assertEquals(names[i], part.getName());
+            assertEquals(contents[i].length, part.getSize());
+            assertArrayEquals(contents[i], readAll(part.getInputStream()));
+            data[i].release();
+        }
     }
 
     @Test
@@ -51,15 +65,23 @@
         HttpData[] data = {upload, attribute};
         String[] names = {"file", "color"};
         byte[][] contents = {bytes, "blue".getBytes(StandardCharsets.UTF_8)};
-        for (int i = 0; i < data.length; i++) {
-            NettyHttpServletPart part = new NettyHttpServletPart(data[i]);
-            assertEquals(names[i], part.getName());
-            assertEquals(contents[i].length, part.getSize());
-            assertArrayEquals(contents[i], readAll(part.getInputStream()));
-            // Released only after the stream has been read to the end, since the part reads from
-            // this buffer.
-            data[i].release();
-        }
+        assertPartsAndRelease(data, names, contents);
+    }
+
+    @Test
+    public void partReadsBinaryMultiByteAndEmptyContent() throws IOException {
+        // Bytes with the high bit set, including 0xFF, must not end the stream early.
+        byte[] binary = {0, 0x41, 0x7F, (byte) 0x80, (byte) 0xFF, 0x0A};
+        MemoryFileUpload upload = new MemoryFileUpload("blob", "b.bin", "application/octet-stream", null, StandardCharsets.UTF_8, binary.length);
+        upload.setContent(Unpooled.wrappedBuffer(binary));
+        // Six characters but seven bytes in UTF-8, so the size must count bytes.
+        String city = "Z\u00fcrich";
+        HttpData attribute = new MemoryAttribute("city", city);
+        HttpData empty = new MemoryAttribute("note", "");
+        HttpData[] data = {upload, attribute, empty};
+        String[] names = {"blob", "city", "note"};
+        byte[][] contents = {binary, city.getBytes(StandardCharsets.UTF_8), new byte[0]};
+        assertPartsAndRelease(data, names, contents);
     }
 
     @Test
@@ -72,6 +94,8 @@
         request.headers().set("Cookie", "a=1; b=two");
         Cookie[] cookies = servlet.decodeCookies(request);
         assertEquals(2, cookies.length);
+        assertEquals("a", cookies[0].getName());
+        assertEquals("1", cookies[0].getValue());
         // The cookie at index 1 is expected to be b, the second one in the header.
         assertEquals("b", cookies[1].getName());
         assertEquals("two", cookies[1].getValue());
@@ -90,6 +114,17 @@
         // only id=42 is encoded.
         String session = ServerCookieEncoder.STRICT.encode(servlet.encodeCookie(new Cookie("id", "42")));
         assertEquals("id=42", session);
+        // Max-Age 0 asks the browser to drop the cookie; unlike a negative age it is encoded, with
+        // a clock-dependent Expires attribute as well.
+        Cookie expired = new Cookie("id", "42");
+        expired.setMaxAge(0);
+        expired.setPath("/app");
+        String deleted = ServerCookieEncoder.STRICT.encode(servlet.encodeCookie(expired));
+        assertTrue(deleted, deleted.matches("id=42; Max-Age=0; Expires=[^;]+; Path=/app"));
+        // A path alone adds only the Path attribute.
+        Cookie scoped = new Cookie("id", "42");
+        scoped.setPath("/app");
+        assertEquals("id=42; Path=/app", ServerCookieEncoder.STRICT.encode(servlet.encodeCookie(scoped)));
     }
 
     @Test
